The street dialog's reply handling is harder to follow than it needs to be. The success callback nests the code check and the null-data check, and the row refresh is buried inside them. The tap handler also looks up the same row twice. The logic should read flat and the row refresh should be one clear step. What the user sees must stay exactly the same.

Today the success callback of the hospital request wraps everything in `if (bean.getCode() == 200)`. Inside that sits a second `if` on `bean.getData().getData() != null`, which clears `hosDataList`, refills it and hands it back to `streetAdapter.setNewData`. The non-200 case is an `else` at the very bottom that toasts `bean.getMsg()`. The three outcomes are: rows replaced, rows kept because data was null, and the message shown. To see all three, a reader has to untangle two levels of nesting. The real work, replacing the rows of the one list object, is mixed into the network callback. The item click handler has its own small clumsiness: it calls `hosDataList.get(position)` twice in one statement, once for the name and once for the hospital id.

I want the callback to handle the odd case first with an early return: any code other than 200 toasts the message and stops. After that, it should only pass the reply's rows to a private helper that replaces the list. The helper owns the null check, so a null row list leaves the earlier rows showing. It also keeps the rule that `hosDataList` is cleared and refilled, never swapped for a new object. That rule matters because the adapter was built over that very list and the click handler indexes into it. I prefer a helper to simply flattening the ifs in place. It gives the "replace the rows for one district" step a name and a doc comment, so the comments that now sit inside the callback can move to where they belong. In the click handler I read the row once into a local and take the name and id from it.

The order of checks has to stay exactly as it is. The code is tested before the data is touched, so a non-200 reply never dereferences `getData()`. A 200 reply still calls `bean.getData().getData()` with no guard on `getData()` itself. I keep that as it is, because adding a guard would be a behaviour change and not part of this cleanup. `setNewData` is still passed `hosDataList` itself, not the reply's list, so the field and the adapter keep sharing one object. The comments about code 200 and null data have to be reworded so they stay true in their new places.

Take two examples. A reply with code 200 and three rows: before and after, `hosDataList` holds exactly those three rows, and a tap on position 1 reports that row's name and id. A reply with code 500 and msg "fail": before and after, the toast shows "fail" and the list is untouched. A 200 reply whose inner data is null leaves the previous district's rows in place either way.

Callers construct the dialog and call `setStreetCode` with a province, city and district. Nothing about that path changes. A test should still pin down the cases above: a replaced list on the second call, the unchanged list on null data, and the toast on a non-200 code.

@@ -71,9 +71,10 @@
         streetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes hosDataList, which is the list the adapter shows, so the name
-                // and the id always come from the row that was tapped.
-                listener.onSuccess(hosDataList.get(position).getName(), hosDataList.get(position).getHospital_id());
+                // position indexes hosDataList, which is the list the adapter shows, so the row
+                // read here, and with it the name and the id, is always the one that was tapped.
+                HospitaBean.DataBean row = hosDataList.get(position);
+                listener.onSuccess(row.getName(), row.getHospital_id());
                 dismiss();
             }
         });
@@ -90,24 +91,32 @@
         getHospitaData(province, city, district);
     }
 
+    /**
+     * Replaces the rows with those of one district, so a second call shows only its own district.
+     * A null list leaves the earlier rows showing. hosDataList keeps its identity, since the
+     * adapter and the click handler both work on it.
+     */
+    private void showRows(List<HospitaBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        hosDataList.clear();
+        hosDataList.addAll(rows);
+        streetAdapter.setNewData(hosDataList);
+    }
+
     private void getHospitaData(int province, int city, int district) {
         Service.getApiManager("POST").getHospita(province, city, district)
                 .enqueue(new CBImpl<ObjcetBean<HospitaBean>>() {
                     @Override
                     protected void success(ObjcetBean<HospitaBean> bean) {
-                        // Only code 200 can change the rows; a 200 reply with null data leaves the
-                        // earlier rows showing, and any other code shows the server message
-                        // instead.
-                        if (bean.getCode() == 200) {
-                            if (bean.getData().getData() != null) {
-                                // Replaces the rows, so a second call shows only its own district.
-                                hosDataList.clear();
-                                hosDataList.addAll(bean.getData().getData());
-                                streetAdapter.setNewData(hosDataList);
-                            }
-                        } else {
+                        // Only code 200 can change the rows; any other code shows the server
+                        // message instead.
+                        if (bean.getCode() != 200) {
                             MyApp.getToast(bean.getMsg());
+                            return;
                         }
+                        showRows(bean.getData().getData());
                     }
 
                     @Override
